In the solution process recording popup, a release of the recording view is acted on even when no press is waiting for it, and a release that says recording started can leave `startRecord` true if dismissing the window does not reach the dismiss listener. A later cancel could then be reported as a finished recording, and a repeated release can overwrite the answer before it is reported. Each press should count for at most one release. An extra release should only restore the hold hint, with no dismissal and no message 431, and `startRecord` must not remain set after its release is handled.

The weak spot is `handleActionUp`. It copies `isStartRecord` into `popup.startRecord`, restores the hold hint, and calls `dismiss` if the flag is true. Nothing there asks whether a press came first, and nothing there takes the flag down again. It relies on the dismissal to do that.

The comment above the assignment spells out the reliance: dismissal runs `reportRecordingEnd`, which copies the flag into the cargo and then clears it. That holds as long as `dismiss` really reaches the listener. If the window has already gone, because the user cancelled while still holding the view, a dismiss call most likely returns without doing anything. The flag has been set to true by then, and no other line in this method resets it.

A leftover flag matters because the window probably outlives one showing. `MainPopupWindowFactory` keeps the `SolutionProcessRecordingPopupWindow` it builds in a field, which suggests that the same object is shown again. On the next showing, a cancel with no recording would run the same report, and the observer would receive 432 with true.

Concretely, suppose a press is followed by a cancel that closes the window, and then `onActionUp(true)` arrives. Under the present lines `startRecord` becomes true, `dismiss` probably has nothing to do, and the flag stays true until something else reads it. Under the new lines the same release still sets the flag and still calls `dismiss`, but the `finally` block puts it back to false whether or not the listener ran.

The second half of the problem is a release without a press of its own. If the view signals a release twice, say once for a cancelled gesture and once for the finger lifting, the present code treats both as full releases. A second `onActionUp(false)` sends another 431 to the observer although no new 430 preceded it. Worse, if the extra call comes from inside `dismiss`, before the listener has run, it overwrites a true flag with false, and a real recording is reported as not started. Whether the view does this still has to be checked, but the listener should not depend on it never happening.

I therefore keep one boolean, `pressPending`, in the listener. `handleActionDown` sets it, and `takePendingPress` reads and clears it in one go, so the answer is true once per press. Because it is cleared before the flag is stored or the window dismissed, a nested release finds nothing pending and returns. For the sequence press, `onActionUp(true)`, nested `onActionUp(false)`, the flag stays true through the nested call and the observer should get true, where today it would get false.

The early return deliberately leaves `startRecord` alone. It is tempting to set it to false there as a precaution, but in the nested case that would bring back the very overwrite I want to prevent. I put a comment on that branch, since the next reader may well feel the same temptation.

Asking the popup whether it is still showing would be an alternative. It would deal with the cancelled window, but not with a second release while the window is open, nor with the nested one, where the answer depends on how far the dismissal has got. Clearing the flag at the next press would be too weak as well, because a new showing can be cancelled before any press happens. Clearing it directly after the dismissal closes that gap without needing to know why the listener did not run.

I move `showHoldHint` ahead of everything else in the release. That way the label returns to the hold hint even for a release that is otherwise ignored, as it does today. It also means that a failure while changing the label cannot leave a true flag behind, because the flag is not stored yet. I expect `showHoldHint` not to read `startRecord`, since it concerns only the label, but that is worth a quick look.

The `finally` block depends on the listener running within the `dismiss` call and not being posted for later. The existing comment describes dismissal as running `reportRecordingEnd` directly, and a popup window would normally behave so. If the listener were deferred, clearing the flag here would come too early, so this is the one assumption I want confirmed. When it holds, the clear after a normal dismissal is harmless, since the report has already reset the flag. It also covers an observer that throws partway through the report.

A press that never gets its release leaves `pressPending` true. The next press simply sets it again and proceeds as it does now, so a lost release cannot block later recordings. I do not reject a second press for exactly that reason: doing so could leave the view dead after one missed callback. The remaining cost is small: a stray release after such a lost one would still be counted once.

Tests should pin down the ordinary pairs first: press then true gives one dismissal with the flag true while it runs and false afterwards, and press then false gives one 431 with no dismissal. After that come a release with no press, which must only restore the label, a repeated release after each kind, and a release raised from within `dismiss`, where the listener must still read true. The last case is a `dismiss` that does nothing, after which `startRecord` must be false. The header comment changes along with this, because it currently says that every release dismisses or sends 431.

@@ -1,9 +1,11 @@
 /*
  * Press-and-release listener for the recording view, carrying most of the recording flow. Each
  * callback builds a JoinPoint and passes a closure to SafeAspectJ. handleActionDown switches to
- * the release hint and sends message 430; handleActionUp stores whether recording started,
- * restores the hold hint, and then either dismisses the window, so the dismiss listener reports
- * the recording, or sends message 431 and leaves the window open.
+ * the release hint and sends message 430; handleActionUp restores the hold hint and then, for
+ * the first release after a press, either dismisses the window with startRecord set, so the
+ * dismiss listener reports the recording, or sends message 431 and leaves the window open. A
+ * release with no press waiting for it changes only the label, and startRecord never stays set
+ * once the release that set it has been handled.
  */
 package com.galvevio.master.module.main.popupwindow;
 
@@ -20,6 +22,8 @@
     private static JoinPoint.StaticPart onActionDownJoinPoint = null;
     private static JoinPoint.StaticPart onActionUpJoinPoint = null;
     final SolutionProcessRecordingPopupWindow.ContentView contentView;
+    // True from a press until the first release that follows it.
+    private boolean pressPending = false;
 
     SolutionProcessRecordingPopupWindow$ContentView$4(SolutionProcessRecordingPopupWindow.ContentView view)
     {
@@ -51,10 +55,23 @@
 
     static final void handleActionDown(SolutionProcessRecordingPopupWindow$ContentView$4 listener, JoinPoint point)
     {
+        // A press whose release never came is simply replaced by this one, so a lost release
+        // cannot block later recordings.
+        listener.pressPending = true;
         // The label is switched before the observer hears of the press, so it already shows the
         // release hint while the observer acts.
         listener.contentView.showReleaseHint();
         listener.contentView.popup.observer.handleMessage(430, null, null);
+    }
+
+    // Answers whether a press is waiting for its release, and uses it up. The answer is true once
+    // per press, so a second release gets false, even one raised while the first is still being
+    // handled.
+    private boolean takePendingPress()
+    {
+        boolean pending = pressPending;
+        pressPending = false;
+        return pending;
     }
 
     @Override
@@ -77,20 +94,41 @@
 
     static final void handleActionUp(SolutionProcessRecordingPopupWindow$ContentView$4 listener, boolean isStartRecord, JoinPoint point)
     {
-        // The flag must be stored before dismiss, since dismissal runs reportRecordingEnd, which
-        // copies startRecord into the cargo and then clears it. Example: isStartRecord true stores
-        // true, dismisses, the observer gets 432 with true, and the flag returns to false.
+        // The label comes back on every release, also on one that is otherwise ignored.
+        listener.contentView.showHoldHint();
+        if (!listener.takePendingPress())
+        {
+            // startRecord is left alone here: this call may come from inside dismiss, before the
+            // dismiss listener has read the flag.
+            return;
+        }
         listener.contentView.popup.startRecord = isStartRecord;
-        listener.contentView.showHoldHint();
         if (listener.contentView.popup.startRecord)
         {
-            listener.contentView.popup.dismiss();
+            dismissWithRecording(listener);
         }
         else
         {
             // With no recording started the window stays up and the flag stays false, so a later
             // cancel or outside touch reports false.
             listener.contentView.popup.observer.handleMessage(431, null, null);
+        }
+    }
+
+    // The flag must be stored before this call, since dismissal runs reportRecordingEnd, which
+    // copies startRecord into the cargo and then clears it. Example: isStartRecord true stores
+    // true, dismisses, the observer gets 432 with true, and the flag returns to false.
+    private static void dismissWithRecording(SolutionProcessRecordingPopupWindow$ContentView$4 listener)
+    {
+        try
+        {
+            listener.contentView.popup.dismiss();
+        }
+        finally
+        {
+            // A window that is already gone may not run its dismiss listener again. Without this
+            // the flag would stay true and the next cancel would report a recording.
+            listener.contentView.popup.startRecord = false;
         }
     }
 
